The loading-fragment test covers only one narrow case: a feed with a single stream, and a fragment whose extra parameter and header values are fixed at preview=false and t-1. It cannot tell whether a feed with several streams yields every entry in feed order. It also cannot tell whether the request really carries the values the fragment supplies rather than constants that happen to match. A second case is wanted with a multi-stream feed and different per-fragment values. The server and load steps should be shared rather than copied, so further feed cases stay short.

The single test does all of its work inline. It creates an HttpServer on an ephemeral port, registers a /Config/Radio context that stores the decoded query and the X-Test-Ticket header, and answers with a fixed one-stream XML body. It then puts app_version into ConnectionFactory.DEFAULT_PARAMETERS, builds a FragmentActivity, adds a StreamsFragment with commitNow, and polls with waitFor until onDataAvailable has set the loaded reference. Finally it checks the size, the first label, two query substrings and the ticket.

There are two gaps, and both come from the fixture. First, the body holds exactly one Stream element. So assertEquals(1, data.size()) and the label of entry 0 are all the parsing check can ever say. A parser that keeps only the first stream, or the last, or reverses the list, would pass just as well. Second, StreamsFragment hard-codes "false" for preview and "t-1" for the ticket. The test therefore cannot separate "the fragment's observables reach the request" from "something always sends these values". For example, a stale header map or a preview default living elsewhere would also satisfy it.

The fix I want rests on the fragment's own job: turning the supplied observables into a request and the response into RadioData. I make the parameter and header values fields on StreamsFragment, named preview and ticket. Their initial values are the current constants, "false" and "t-1", so the existing test sends exactly what it sends today without touching them. getAdditionalParametersMapObservable then puts preview into the map, and getAdditionalHeadersObservable puts ticket. Their javadoc comments must change too, since they currently promise the literal values.

The code itself suggests another route: a second fragment subclass with different constants. I reject it. It would duplicate getClazz, onDataAvailable and the URL observable only to vary two strings. Fragments also need a public static class with a no-argument constructor, so each variant would be another nested class. Plain fields set before commitNow are enough, because the observables are only subscribed once the fragment's lifecycle starts the load.

The second test needs a server and the same activity dance. Copying the first test's thirty-odd lines would be the obvious but poor choice. So I pull two private static helpers out of the existing body. The first, serve, takes the XML body plus the two AtomicReferences, registers the same /Config/Radio handler, starts the server and returns it. The handler keeps its comments about the decoded query and the declared body length. The second, load, takes the server and a prepared fragment. It builds the activity, points fragment.url at the server's port, commits with commitNow, waits with waitFor and returns fragment.loaded.get(). Its comments about synchronous attachment and looper idling move with it. Both helpers declare throws Exception. That matches the test methods and covers whatever HttpServer.create and waitFor declare, without a new import.

The existing test keeps every assertion it has: assertNotNull, a size of 1, "Flagship" at index 0, app_version=2.7.5 and preview=false in the query, and "t-1" as the ticket. Only the setup is routed through serve and load, and the try/finally that stops the server stays in place.

The new test serves three Stream elements, labelled Flagship, Night and Archive, with ids a, b and c. It sets fragment.preview to "true" and fragment.ticket to "t-2" before calling load. It expects a size of 3 and those three labels at indexes 0, 1 and 2. That pins down both the count and the order. RadioData probably keeps entries in document order, since get(0) already returns the first Stream's label; if it does not, this test is exactly where that shows.

On the request side, the new test expects the query to contain preview=true and not to contain preview=false. It also expects the recorded ticket to be "t-2". Take the same fragment code with the fields ignored, as today: the query would hold preview=false and the header t-1, so the query check and the ticket check would both fail. With the fields wired through, the query holds app_version=2.7.5 and preview=true in some order. That is why I keep using contains rather than comparing the whole query string: parameter order probably depends on map iteration and is not part of the contract.

The default parameter needs care. JUnit does not promise an order between the two tests, and DEFAULT_PARAMETERS is shared static state. If only the first test put app_version, the second test's app_version check would depend on which test ran first. So each test puts app_version=2.7.5 itself before loading. The put is idempotent with the same value, so running both in either order leaves the map as one test alone would. I do not add a teardown that clears the map. The first test never cleaned up either, and adding that is a separate concern from this coverage.

Each test gets its own server on port 0 and its own activity from Robolectric.buildActivity, so nothing else is shared between them. The fragment tag "feed" is reused, but each tag lives in a different activity's fragment manager. The lambda handlers capture only effectively final parameters: the xml string and the two references. The load helper's waitFor predicate captures the fragment parameter the same way.

The new test needs assertFalse, so I add it as a static import next to the other JUnit assertions. Nothing else needs importing, because RadioData, HttpServer, Robolectric and the rest are already imported for the current code.

Finally, the file's opening comment now describes the wrong scope. It says the server answers with a one-stream feed. I rewrite it to say the server answers with the feed each test gives it, one stream in the first case and three in the second. It also notes that the fragment's parameter and header values can be set per test, and that results are compared entry by entry in feed order. The class javadoc gets a short mention of the feed-order and per-fragment-values case as well.

@@ -1,15 +1,18 @@
 /*
  * Checks RxLoadingFragment's fetch path end to end. A local server at /Config/Radio records the
- * query string and a custom header, then answers with a one-stream XML feed. A subclass supplies
- * the URL, extra parameters and extra headers as observables. Adding it to a real activity starts
- * the load. The RadioData handed to onDataAvailable is compared with what was served, and the
- * recorded request with the parameters and headers supplied. A default parameter is put into
- * ConnectionFactory before the fragment is added, so it joins the request.
+ * query string and a custom header, then answers with the XML feed a test gives it: one stream in
+ * the first case, three in the second. A subclass supplies the URL, extra parameters and extra
+ * headers as observables, with the parameter and header values settable per test. Adding it to a
+ * real activity starts the load. The RadioData handed to onDataAvailable is compared with what was
+ * served, entry by entry and in feed order, and the recorded request with the parameters and
+ * headers supplied. A default parameter is put into ConnectionFactory before the fragment is
+ * added, so it joins the request.
  */
 package com.belravel.common.android.loading;
 
 import static com.belravel.common.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,10 @@
 
 import rx.Observable;
 
-/** The loading base: fetch the feed with the default and extra parameters and headers, parse it, hand it on. */
+/**
+ * The loading base: fetch the feed with the default and extra parameters and headers, parse it, hand it on,
+ * keeping every stream in feed order and sending the values the fragment supplies.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RxLoadingFragmentTest {
@@ -51,6 +57,14 @@
          */
         String url;
         /**
+         * Value sent as the preview parameter; tests that do not set it send "false".
+         */
+        String preview = "false";
+        /**
+         * Value sent in the X-Test-Ticket header; tests that do not set it send "t-1".
+         */
+        String ticket = "t-1";
+        /**
          * Holds the parsed result for the test's polling; it stays null until onDataAvailable
          * runs.
          */
@@ -63,20 +77,21 @@
         @Override protected void onDataAvailable(RadioData data) { loaded.set(data); }
         @Override protected Observable<String> getLoadingUrlObservable() { return Observable.just(url); }
         /**
-         * Adds preview=false to the request, which the server side then finds in the query.
+         * Adds preview with the value of the preview field to the request, which the server side
+         * then finds in the query.
          */
         @Override protected Observable<Map<String, String>> getAdditionalParametersMapObservable() {
             Map<String, String> params = new HashMap<>();
-            params.put("preview", "false");
+            params.put("preview", preview);
             return Observable.just(params);
         }
         /**
-         * Adds the X-Test-Ticket header, which the server records and the test compares with
-         * "t-1".
+         * Adds the X-Test-Ticket header with the value of the ticket field, which the server
+         * records and the test compares with what it set.
          */
         @Override protected Observable<Map<String, String>> getAdditionalHeadersObservable() {
             Map<String, String> headers = new HashMap<>();
-            headers.put("X-Test-Ticket", "t-1");
+            headers.put("X-Test-Ticket", ticket);
             return Observable.just(headers);
         }
     }
@@ -85,33 +100,12 @@
     public void feedIsFetchedParsedAndHandedOn() throws Exception {
         AtomicReference<String> query = new AtomicReference<>();
         AtomicReference<String> ticket = new AtomicReference<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/Config/Radio", exchange -> {
-            // Records the decoded query string so both default and extra parameters can be checked
-            // in it.
-            query.set(exchange.getRequestURI().getQuery());
-            ticket.set(exchange.getRequestHeaders().getFirst("X-Test-Ticket"));
-            byte[] body = "<Radio><Stream Id=\"a\"><Label>Flagship</Label><Url>http://x/a</Url></Stream></Radio>".getBytes(StandardCharsets.UTF_8);
-            // The exact body length is declared before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve("<Radio><Stream Id=\"a\"><Label>Flagship</Label><Url>http://x/a</Url></Stream></Radio>", query, ticket);
         try {
             // Puts app_version into the shared default parameters before the load starts, so it
             // appears as app_version=2.7.5 in the query.
             ConnectionFactory.DEFAULT_PARAMETERS.put("app_version", "2.7.5");
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            StreamsFragment fragment = new StreamsFragment();
-            fragment.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/Config/Radio";
-            // commitNow attaches the fragment synchronously, so its lifecycle starts the load
-            // before the wait begins.
-            host.getSupportFragmentManager().beginTransaction().add(fragment, "feed").commitNow();
-            // Each round of waitFor idles the main looper, so a result posted there can arrive.
-            waitFor("the feed", () -> fragment.loaded.get() != null);
-            RadioData data = fragment.loaded.get();
+            RadioData data = load(server, new StreamsFragment());
             assertNotNull(data);
             // One Stream element gives one entry, whose label comes from its Label element.
             assertEquals(1, data.size());
@@ -123,4 +117,72 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void severalStreamsKeepFeedOrderAndRequestCarriesFragmentValues() throws Exception {
+        AtomicReference<String> query = new AtomicReference<>();
+        AtomicReference<String> ticket = new AtomicReference<>();
+        HttpServer server = serve("<Radio>"
+                + "<Stream Id=\"a\"><Label>Flagship</Label><Url>http://x/a</Url></Stream>"
+                + "<Stream Id=\"b\"><Label>Night</Label><Url>http://x/b</Url></Stream>"
+                + "<Stream Id=\"c\"><Label>Archive</Label><Url>http://x/c</Url></Stream>"
+                + "</Radio>", query, ticket);
+        try {
+            // Each test puts the default itself, since the order in which tests run is not fixed.
+            ConnectionFactory.DEFAULT_PARAMETERS.put("app_version", "2.7.5");
+            StreamsFragment fragment = new StreamsFragment();
+            fragment.preview = "true";
+            fragment.ticket = "t-2";
+            RadioData data = load(server, fragment);
+            assertNotNull(data);
+            // Three Stream elements give three entries, in the order the feed lists them.
+            assertEquals(3, data.size());
+            assertEquals("Flagship", data.get(0).label);
+            assertEquals("Night", data.get(1).label);
+            assertEquals("Archive", data.get(2).label);
+            assertTrue(query.get().contains("app_version=2.7.5"));
+            assertTrue(query.get().contains("preview=true"));
+            assertFalse(query.get().contains("preview=false"));
+            assertEquals("t-2", ticket.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server whose /Config/Radio context records the decoded query string and the
+     * X-Test-Ticket header, then answers 200 with the given XML body.
+     */
+    private static HttpServer serve(String xml, AtomicReference<String> query, AtomicReference<String> ticket) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/Config/Radio", exchange -> {
+            // Records the decoded query string so both default and extra parameters can be checked
+            // in it.
+            query.set(exchange.getRequestURI().getQuery());
+            ticket.set(exchange.getRequestHeaders().getFirst("X-Test-Ticket"));
+            byte[] body = xml.getBytes(StandardCharsets.UTF_8);
+            // The exact body length is declared before the body is written.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Points the fragment at the server's feed, adds it to a fresh activity and waits until
+     * onDataAvailable has delivered the parsed feed, which it returns.
+     */
+    private static RadioData load(HttpServer server, StreamsFragment fragment) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/Config/Radio";
+        // commitNow attaches the fragment synchronously, so its lifecycle starts the load
+        // before the wait begins.
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "feed").commitNow();
+        // Each round of waitFor idles the main looper, so a result posted there can arrive.
+        waitFor("the feed", () -> fragment.loaded.get() != null);
+        return fragment.loaded.get();
+    }
 }
